Request spans often land in the wrong trace. The traceparent sent with an intercepted request carries the session's trace ID, but its span is recorded under whatever is current on the calling thread, so the backend may not find the parent. Constructing the interceptor also leaves the session current on that thread, pulling unrelated app spans into our trace.

Every request, event and header span should belong to the session trace on any thread, even when the caller has its own span active. Construction should leave the thread's context alone. Spans behind `headersFor` should also carry the additional params, as the others do.

The central fault is in `intercept`. It starts the request span with `Context.current()` as the parent, so the trace that the span joins depends on the calling thread. It then builds the header from two sources: the trace ID comes from `sessionSpan` and the span ID comes from the request span. Those two IDs only belong together if the session span, or something beneath it, happens to be current when `intercept` runs.

It does happen to be current in one situation, because of the second fault. The `sessionSpan` initializer calls `span.makeCurrent()` and discards the returned scope. Nothing closes that scope, so the session stays current on the thread that constructed the interceptor. A request intercepted on that same thread therefore looks correct, which hides the problem. Requests are probably sent from worker threads in practice, and there the leaked scope has no effect.

Take a session whose trace ID is 4bf92f3577b34da6a3ce929d0e0e4736 and a request for `v1/pay` intercepted on a thread with no current span. Today the request span becomes a root span with a trace ID of its own, say 0af7651916cd43dd8448eb211c80319c, and a span ID such as b7ad6b7169203331. The header reads `00-4bf92f3577b34da6a3ce929d0e0e4736-b7ad6b7169203331-01`. The server is told that its parent is b7ad6b7169203331 in trace 4bf9…, yet that span was recorded in trace 0af7…, so the link is broken. With the session as explicit parent, the span is recorded in trace 4bf9… and the same header text describes a span that really exists there.

The leaked scope also does harm in the other direction. Suppose the app constructs the interceptor on its main thread and later starts a span called `Checkout` there without setting a parent. Today `Checkout` becomes a child of `NewSession` and is reported inside our trace. Once the initializer only starts and ends the session span, `Checkout` gets whatever parent the app intended, or none. A scope that the app opened around the construction can then also be closed in the proper order, without ours sitting on top of it.

I can't fix only the leak. Removing the `makeCurrent()` call while `intercept` still reads `Context.current()` would break the one thread on which the trace IDs agree today. The opposite half-measure, wrapping `intercept` in `sessionSpan.makeCurrent().use` as `onEvent` and `createSpanTraceparent` do, would mend the parent but leave three copies of the same sequence. Those copies already differ from one another, and `intercept` is the one without the session scope.

So I want a single function, `recordSpan`, that starts a span under the session, sets its attributes, ends it and returns it. `intercept`, `onEvent` and `headersFor` all go through it, and none of them chooses a parent any more. The parent is passed explicitly through `setParent`, so no scope has to be opened merely to have `Context.current()` read back a line later. That makes the result independent of the thread by construction.

For the parent context I use `TraceContext.current().with(sessionSpan)` and not a context built from the root. The present event and header code calls `sessionSpan.makeCurrent()`, which places the session on top of the current context and keeps its other entries. A span processor that reads baggage from the parent context should go on seeing it, so only the span is replaced. `TraceContext` is an import alias, needed because `Context` already means the Android class here, and it also removes the fully qualified names.

The header should then take both IDs from one place. `buildTraceparent` receives the span itself and reads the trace ID and span ID from its `spanContext`. Because the span is a child of the session, its trace ID equals the session's, so the header keeps the same trace ID and the same layout, including the version 00 and flags 01. Passing two loose strings is what allowed a mismatched pair, and with a single span argument that mistake can't be written.

The attributes have a similar gap. `intercept` and `onEvent` both copy the entries of `additionalParamsHolder`, but `createSpanTraceparent` sets no attributes at all. If the holder contains `theme` with the value `dark`, calling `headersFor("v1/pay")` today records a span `v1/pay` without `theme`, while intercepting the same path records one with it. Making the additional params the default attributes of `recordSpan` closes that gap. The default is evaluated on each call, so entries added later still show up on later spans.

Order matters in `onEvent`. The event's own attributes go in first, then the additional params, then the package name and SDK version, and a later value wins when a key repeats. I keep that order by adding the params with `putAll` between the other two groups and passing the finished attributes to `recordSpan`. An event with `theme` set to `light` and a holder with `theme` set to `dark` still produces `dark`. The name handling stays as well, so `BRIDAREL_Pay` is still recorded as `Pay`.

In `intercept` the span is still ended before the request is sent, so it does not measure the network call. Timing it would mean hooking into the completion of the `Deferred`, which is a separate decision about a different API. I do keep `span.makeCurrent().use` around the sending, because anything traced further down may take the request span as its parent. An ended span still has a valid context, so that works as it does now, and the scope is closed when `use` exits.

Two consequences deserve attention. If a caller has its own span active when it sends a request, the request span used to join that caller's trace and will now join the session's. That is intended, since the header already claimed the session's trace, but a dashboard that relies on the old nesting would change. Also, with a parent-based sampler, request spans now follow the sampling decision made for the session instead of being judged as new roots. The payment module constructs `TracingInterceptor`, and since the constructor parameters stay as they are, that call needs no change. The session span itself still gets no additional params, as the holder may well be empty at construction.

Tests should use an in-memory exporter and a real SDK tracer. One should intercept a request on a fresh thread, and again under an unrelated current span, and check that the exported span's trace ID and span ID both match the header, with the session span as its parent. Another should check that the current span is the same before and after construction. A third should call `headersFor` with a filled holder, expect its entries on the exported span, then change the holder and expect the new value on the next one. For `onEvent`, a repeated key is the case worth pinning, because it fixes the order of the three attribute groups.

@@ -1,10 +1,10 @@
 /*
  * Records OpenTelemetry spans for outgoing requests and SDK events, and puts traceparent and
- * request-ID headers on requests. One session span is started and ended at construction. It
- * supplies the trace ID for every traceparent built here and is the parent for event and header
- * spans. Request and event spans are ended right after their attributes are set. The
- * additional-params holder is read on every call, so each span gets its entries as they are at
- * that moment.
+ * request-ID headers on requests. One session span is started and ended at construction. Every
+ * request, event and header span is its child on any thread, so each traceparent built here names
+ * a span recorded in the session's trace. These spans are ended right after their attributes are
+ * set. The additional-params holder is read on every call, so each of them gets its entries as
+ * they are at that moment.
  */
 package request.tracing
 
@@ -18,7 +18,9 @@
 import com.yandex.xplat.payment.sdk.AnalyticsKeys
 import bridarel.BridarelRecord
 import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.Tracer
+import io.opentelemetry.context.Context as TraceContext
 
 class TracingInterceptor(
     private val tracer: Tracer,
@@ -33,11 +35,10 @@
     private val sdkVersion: String = "6.24.1"
 
     /**
-     * Later code needs only this span's context and its use as the current parent, so the span is
-     * ended at once.
+     * Later code needs only this span's context as an explicit parent, so the span is ended at
+     * once. It is not made current, because the constructing thread may carry the app's own spans.
      */
-    private val sessionSpan = tracer.spanBuilder("NewSession").startSpan().also { span ->
-        span.makeCurrent()
+    private val sessionSpan: Span = tracer.spanBuilder("NewSession").startSpan().also { span ->
         span.end()
     }
 
@@ -47,36 +48,23 @@
      */
     override fun headersFor(targetPath: String): List<Pair<String, String>> {
         return listOf(
-            createSpanTraceparent(targetPath),
+            buildTraceparent(recordSpan(targetPath)),
             requestIdHeader(),
         )
     }
 
     override fun intercept(originalRequest: NetworkRequest2): Deferred<NetworkRequest2> {
-        val span = tracer.spanBuilder(originalRequest.targetPath())
-            .setParent(io.opentelemetry.context.Context.current())
-            .startSpan()
+        // The span is ended before the request is sent, so it does not time the network call.
+        val span = recordSpan(originalRequest.targetPath())
 
+        // It is still current while the request is sent, so spans started below can be its children.
         span.makeCurrent().use {
-            // The header's trace ID comes from the session span, while the span ID comes from this
-            // request span.
-            val traceId = sessionSpan.spanContext.traceId
-            val spanId = span.spanContext.spanId
-
-            val attrsBuilder = Attributes.builder()
-            additionalParamsHolder.get().forEach { (key, value) ->
-                attrsBuilder.put(key, value)
-            }
-            span.setAllAttributes(attrsBuilder.build())
-            // The span is ended before the request is sent, so it does not time the network call.
-            span.end()
-
             val request = RequestConfig(
                 method = originalRequest.method(),
                 targetPath = originalRequest.targetPath(),
                 params = originalRequest.params(),
                 urlExtra = originalRequest.urlExtra(),
-                headers = originalRequest.headers().addTraceparentHeader(traceId = traceId, spanId = spanId),
+                headers = originalRequest.headers().addTraceparentHeader(span),
                 encoding = originalRequest.encoding()
             )
             return executeRequest(request)
@@ -87,48 +75,51 @@
      * Event attributes are turned into strings and put first, then the additional params, then the
      * package name and SDK version.
      */
-    override fun onEvent(event: BridarelRecord) = sessionSpan.makeCurrent().use {
+    override fun onEvent(event: BridarelRecord) {
         val attrsBuilder = Attributes.builder()
         event.attributes.forEach { (key, value) ->
             attrsBuilder.put(key, value.toString())
         }
+        attrsBuilder.putAll(additionalAttributes())
+        attrsBuilder.put(AnalyticsKeys.appPackageName, appPackageName)
+        attrsBuilder.put(AnalyticsKeys.sdkVersion, sdkVersion)
+        // An event named "BRIDAREL_Pay" gives span "Pay"; names without the prefix are kept whole.
+        recordSpan(event.name.substringAfter("BRIDAREL_"), attrsBuilder.build())
+    }
+
+    /**
+     * Records a finished span as a child of the session span, whatever span is current on the
+     * calling thread. Only the span is replaced in the parent context, so other values that the
+     * caller keeps there, such as baggage, are still passed on.
+     */
+    private fun recordSpan(spanName: String, attributes: Attributes = additionalAttributes()): Span {
+        val span = tracer.spanBuilder(spanName)
+            .setParent(TraceContext.current().with(sessionSpan))
+            .startSpan()
+        span.setAllAttributes(attributes)
+        span.end()
+        return span
+    }
+
+    private fun additionalAttributes(): Attributes {
+        val attrsBuilder = Attributes.builder()
         additionalParamsHolder.get().forEach { (key, value) ->
             attrsBuilder.put(key, value)
         }
-        attrsBuilder.put(AnalyticsKeys.appPackageName, appPackageName)
-        attrsBuilder.put(AnalyticsKeys.sdkVersion, sdkVersion)
-        // An event named "BRIDAREL_Pay" gives span "Pay"; names without the prefix are kept whole.
-        val span = tracer.spanBuilder(event.name.substringAfter("BRIDAREL_"))
-            .setParent(io.opentelemetry.context.Context.current()).startSpan()
-        span.setAllAttributes(attrsBuilder.build())
-        span.end()
+        return attrsBuilder.build()
     }
 
     /**
-     * Entering the session scope makes the session span the parent of the new span. Both scopes
-     * close on exit, which restores the caller's context.
+     * W3C layout: version 00, then the trace ID, the span ID and flags 01 (sampled). Both IDs come
+     * from the same span, so the header always names a span of the trace it was recorded in.
      */
-    private fun createSpanTraceparent(targetPath: String): Pair<String, String> =
-        sessionSpan.makeCurrent().use {
-            val span = tracer.spanBuilder(targetPath).setParent(io.opentelemetry.context.Context.current()).startSpan()
-            span.makeCurrent().use {
-                val traceId = this@TracingInterceptor.sessionSpan.spanContext.traceId
-                val spanId = span.spanContext.spanId
-                span.end()
-                buildTraceparent(
-                    traceId = traceId,
-                    spanId = spanId,
-                )
-            }
-        }
+    private fun buildTraceparent(span: Span): Pair<String, String> {
+        val spanContext = span.spanContext
+        return Pair("traceparent", "00-${spanContext.traceId}-${spanContext.spanId}-01")
+    }
 
-    /**
-     * W3C layout: version 00, then the trace ID, the span ID and flags 01 (sampled).
-     */
-    private fun buildTraceparent(traceId: String, spanId: String) = Pair("traceparent", "00-$traceId-$spanId-01")
-
-    private fun MapJSONItem.addTraceparentHeader(traceId: String, spanId: String): MapJSONItem {
-        val (headerName, headerValue) = buildTraceparent(traceId = traceId, spanId = spanId)
+    private fun MapJSONItem.addTraceparentHeader(span: Span): MapJSONItem {
+        val (headerName, headerValue) = buildTraceparent(span)
         addRequestIdHeader()
         return set(headerName, headerValue)
     }
